The startup path repeats the same handling three times. The IAP products, the tags and the meta object each get a nullable variable, a try, a conversion to bytes and a catch that reports the error. The rule that a failed payload goes in as null and startup carries on exists only as three copies that have to be kept alike, and any further payload needs a fourth. State that rule once and have all three payloads follow it. What the runtime receives, what is reported on failure and the order of the steps must stay as they are.

The startup branch prepares three byte arrays before it calls Mobile.start: iapProducts, tags and meta. Each is written the same way. A var typed ByteArray? starts as null, a try builds some JSON, turns it into text and then into bytes, and a catch hands the exception to RuntimeView.handleError. Only the JSON in the middle differs. The rest is the failure rule, written out three times.

That rule matters, because it lets the runtime start when one payload is broken. At present a comment above the blocks describes it and each block must honour it separately. Someone adding a payload has to copy the whole shape, and a copy that drops the catch would send the exception to the outer handler and skip the start altogether. The mutable variables add a smaller cost: nothing stops a later line from reassigning them between their block and the call.

I want the rule in one private function that takes the building step, returns its bytes, and on an Exception reports it and returns null. Each payload then becomes a val whose block holds only what is specific to it. I call it payloadOrNull, since the null result is the part a reader of the startup code needs to know about. The outer try stays, because it covers something else: a failure of Mobile.start itself.

I considered moving each payload into a builder function of its own. That would shorten the branch further, but each builder would still need the same try and catch, so the repetition would merely move. It would also separate the payloads from the locals they share, bootupLanguage and configModel. One helper that takes a block removes the repetition and leaves the JSON construction where it is read today.

The block returns a String and not an arbitrary object. Accepting Any? and calling toString inside the helper looks tidier, but it could alter an edge case. The tags come from optJSONArray, which yields null when the key is absent, and whether toString on that result gives the text null or throws depends on how the platform declares the return type to Kotlin. If each block calls toString on the same expression as today, that case resolves exactly as it does now. Whether an absent list should be sent differently is a separate question that I leave alone.

Two inputs show the intended equivalence. If the project data holds a tags array with new and sale, the present lines produce the text ["new","sale"] and assign its 14 bytes to tags; the new block returns the same text and the helper converts it with the same toByteArray call, so tags again holds 14 bytes. If userModel is null, the !! in the first block throws today, handleError receives the exception and iapProducts keeps its initial null. Under the new lines the same expression throws inside the block, the helper reports it once and returns null, and the tags and meta are still built afterwards.

Some boundaries must not shift. The casts to JSONObject and the !! have to stay inside the blocks, because evaluating them earlier would throw past the helper into the outer catch and prevent the start. The catch stays at Exception, so an Error still passes through as it does now. Meta stays all or nothing: if any put fails, the whole array is null and no partly filled object is sent. The payloads are still built in the order products, tags, meta, so reports from several failures arrive in the same order. The helper can be inline, since it only calls its block on the spot.

Nothing changes for callers. MainActivity posts this task with 1 when the runtime is not yet initialised, and another class runs it with 0 and 2; the constructor and run keep their form, and the helper is private. Two comments need attention. The one above the blocks says each has its own try, which will no longer be literally true, so it should point at the helper. The file header describes the serialisation without saying what happens when it fails, and since that is now one rule, it is worth a clause there.

A test should pin the failure rule and not the helper. The useful cases make one payload fail at a time, for instance a missing userModel or project data that is not a JSONObject, and check that only the matching argument of Mobile.start is null, that the other two hold their usual bytes, and that handleError is called once. A case where all three succeed should compare the bytes with the expected JSON text. Mobile.start is called directly, so such a test probably needs a way to intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three startup jobs on a RuntimeView, picked by classId: loading an interstitial ad,
  * loading a rewarded ad, or starting the Mobile runtime. The startup path serialises the purchased
- * IAP products, the project tags and a meta object to byte arrays. It passes them, with the view
- * size and cache directory, to Mobile.start. It then marks the runtime as initialised and
- * schedules follow-up work on the main thread.
+ * IAP products, the project tags and a meta object to byte arrays, all under one failure rule: an
+ * array that cannot be built is reported and passed as null. It passes them, with the view size
+ * and cache directory, to Mobile.start. It then marks the runtime as initialised and schedules
+ * follow-up work on the main thread.
  */
 package com.fenroren.tsugunai
 
@@ -24,31 +25,24 @@
                 val bootupLanguage = view.bootupLanguage
                 val configModel = view.configModel
 
-                // Each block has its own try, so a failure leaves only that array null and start
-                // still runs. If start itself throws, the flag, the follow-up post and the
-                // analytics call are all skipped.
+                // Each array is built through payloadOrNull, so a failure leaves only that array
+                // null and start still runs. If start itself throws, the flag, the follow-up post
+                // and the analytics call are all skipped.
                 try {
-                    var iapProducts: ByteArray? = null
-                    try {
+                    val iapProducts = payloadOrNull {
                         // Requires userModel to be set; the product IDs taken from its purchases
                         // are mapped with the flag true.
                         val iapProductsJson = configModel.mapIAPProducts(UserModel.extractProductIDs(view.userModel!!.purchases as JSONObject), true)
-                        iapProducts = iapProductsJson.toString().toByteArray()
-                    } catch (ex: Exception) {
-                        RuntimeView.handleError(ex)
+                        iapProductsJson.toString()
                     }
 
-                    var tags: ByteArray? = null
-                    try {
+                    val tags = payloadOrNull {
                         val data = configModel.projectData as JSONObject
                         val tagsJson = data.optJSONArray("tags")
-                        tags = tagsJson.toString().toByteArray()
-                    } catch (ex: Exception) {
-                        RuntimeView.handleError(ex)
+                        tagsJson.toString()
                     }
 
-                    var meta: ByteArray? = null
-                    try {
+                    val meta = payloadOrNull {
                         val metaJson = JSONObject()
                         metaJson.put("lang", bootupLanguage)
 
@@ -58,9 +52,7 @@
                         val policyUrlTemplate = "https://studio.example/privacy/en.html"
                         metaJson.put("privacy_policy_url", policyUrlTemplate)
 
-                        meta = metaJson.toString().toByteArray()
-                    } catch (ex: Exception) {
-                        RuntimeView.handleError(ex)
+                        metaJson.toString()
                     }
 
                     val filesDir = view.context.cacheDir.absolutePath
@@ -82,4 +74,18 @@
             }
         }
     }
+
+    // Runs buildJson and returns its text as bytes for Mobile.start. If it throws, the exception is
+    // reported and the result is null, so one broken payload does not keep the runtime from
+    // starting. Anything that may fail for a payload, casts included, belongs inside buildJson.
+    // The block returns the text itself, so each payload decides how its JSON is turned into a
+    // string.
+    private inline fun payloadOrNull(buildJson: () -> String): ByteArray? {
+        return try {
+            buildJson().toByteArray()
+        } catch (ex: Exception) {
+            RuntimeView.handleError(ex)
+            null
+        }
+    }
 }
